The study-target word list opened from the start button always pops up anchored to the top bar of the learning or review screen, no matter where the button sits. When the button is far down the screen, the list appears far from what the user just tapped, and the screens have no way to ask for anything else. I would like the screen that wires up this listener to be able to choose whether the list anchors to the tapped button or to the top bar. Existing screens should keep exactly today's top-bar placement unless they opt in.

Today the listener has one job: when the start button is tapped, it dismisses the DictBridge popup and, depending on ModeHelper.ordinal(status), shows a word list dialog through DialogHelper.showWordListDialog. There are four such calls, two in the learning branch (mode 0, host cast to LearnIngAty) and two in the review branch (any other mode, host cast to ReviewTestAty). Every one of them passes aty.getBinding().topBar.anchorView as the anchor. The onClick parameter v, which is the view that was actually tapped, is never used.

That hard-coded anchor is the whole gap. The listener is bound to a start button. In the review flow it is attached to layout.startButton, and in the learning screen it is built inside LearnIngAty itself. The button is probably not part of the top bar, so the dialog opens at a spot unrelated to the user's tap. There is no constructor argument and no field that would let the owning screen say otherwise.

I want to add an opt-in option rather than change the default. Both existing call sites use the four-argument constructor. They should keep compiling and should keep getting the top-bar anchor, so I keep that constructor and have it delegate to a new five-argument one with the option off. The new constructor takes a boolean, anchorToButton, and stores it in a public final field next to the other public final fields. This matches how mode, activity, task and status are already exposed. A public final boolean is the least surprising addition in this file's style.

I considered letting callers pass an arbitrary anchor View instead of a boolean. It is more general, but the screens would then have to reach into their own bindings when constructing the listener. That is awkward for ReviewActionTask, which gets its activity handed in. The tapped view is already delivered to onClick as v, so a boolean that says "use the view that was tapped" covers the real need with no extra plumbing. It also cannot hold a stale reference to a view from a previous layout.

I also considered computing the anchor once at the top of onClick, before the switch. That does not work cleanly. The fallback, aty.getBinding().topBar.anchorView, needs the host already cast to the right activity type, and that cast happens separately in each branch. So each branch computes a local anchor right after its existing if (status != 0) check, and the two showWordListDialog calls in that branch use it. Putting the computation inside the status check keeps the present behaviour for status 0 exactly as it is. In that case the popup is dismissed and nothing else is touched, not even getBinding().

There is one edge case in the anchor choice itself. onClick could be invoked programmatically with a null view, for example by a screen invoking the listener directly. Anchoring a popup to null would likely fail inside DialogHelper. So the condition is anchorToButton && v != null, and a null v falls back to the top bar even when the option is on. With the option off, v is ignored entirely, just as today.

The type of the anchor local is View, which is already imported. The tapped v is a View. The top-bar anchorView is presumably a View or a subclass, since it is passed to a dialog as an anchor. The conditional expression therefore resolves to View, which showWordListDialog accepts for the anchor argument. That still has to hold for the real signature, but it is what the current calls imply.

Nothing else in the dialog contents changes. Ordinals 0 and 1 still show WebSocketHandshake's entries with a ThemeManager built from countUnlearned() read at click time, mode 0 for learning and mode 1 for review. Ordinal 2 still shows a fresh ArrayList holding only learnWordInfo.filter or reviewInfo.selectedBook, with an ActivityRunnable(aty, 3) or a MultiTypeHandler(aty) respectively. Only the second argument of each call moves from an inline expression to the local. The header comment gets a sentence describing the anchor choice, and the new constructor gets a short doc comment on its flag. The existing inline comments stay accurate.

Here is a concrete example. Suppose LearnIngAty builds the listener with the four-argument constructor, and ModeHelper.ordinal(status) yields 2 for a non-zero status. Today and afterwards alike, the popup is dismissed and a one-entry list with the current word book opens anchored to topBar.anchorView, because anchorToButton is false. If the same screen instead uses the five-argument constructor with true, the same list opens anchored to the start button that was tapped. In the review flow with ordinal 0, the ThemeManager(count, 1) list behaves the same way: top bar by default, start button when opted in.

A second example is status 0 with the option on. The popup is dismissed, the status check fails, no anchor is computed and no dialog appears. That is identical to today. An unknown ordinal such as 3 behaves the same way: the anchor local is computed but unused, and nothing is shown.

A test should pin down four things. First, the four-argument constructor leaves anchorToButton false, so the dialog receives topBar.anchorView in all four call paths. Second, with the flag true and a non-null view, the dialog receives exactly that view in both branches and for both ordinal groups. Third, with the flag true and a null view, it falls back to the top bar. Fourth, status 0 never reaches getBinding() or DialogHelper in either mode.

@@ -5,6 +5,10 @@
  * WebSocketHandshake's entries with a ThemeManager carrying the unlearned count. Ordinal 2 shows a
  * list holding only the screen's current book. A status of 0, or any other ordinal, does nothing
  * beyond closing the popup.
+ *
+ * By default the dialog is anchored to the host screen's top bar. A listener built with
+ * anchorToButton set anchors it to the clicked view instead, falling back to the top bar when no
+ * view is given to onClick.
  */
 package app.review.ui;
 
@@ -31,12 +35,23 @@
     public final LifecycleActivity activity;
     public final DictBridge task;
     public final int status;
+    public final boolean anchorToButton;
 
     public PracticeStartClickListener(LifecycleActivity activity, DictBridge task, int status, int mode) {
+        this(activity, task, status, mode, false);
+    }
+
+    /**
+     * @param anchorToButton when true, the word list dialog is anchored to the clicked view rather
+     *                       than to the top bar of the host screen.
+     */
+    public PracticeStartClickListener(LifecycleActivity activity, DictBridge task, int status, int mode,
+            boolean anchorToButton) {
         this.mode = mode;
         this.activity = activity;
         this.task = task;
         this.status = status;
+        this.anchorToButton = anchorToButton;
     }
 
     @Override
@@ -53,11 +68,12 @@
                 aty.getClass();
                 task.dismissPopup();
                 if (status != 0) {
+                    View anchor = this.anchorToButton && v != null ? v : aty.getBinding().topBar.anchorView;
                     int mode = ModeHelper.ordinal(status);
                     if (mode != 0 && mode != 1) {
                         if (mode == 2) {
                             // The current word book alone, in a new mutable list ("学习目标 - 当前词书").
-                            DialogHelper.showWordListDialog(aty, aty.getBinding().topBar.anchorView, null,
+                            DialogHelper.showWordListDialog(aty, anchor, null,
                                     new ArrayList<>(Collections.singleton(aty.learnWordInfo.filter)),
                                     new ActivityRunnable(aty, 3));
                         }
@@ -65,7 +81,7 @@
                         // The count is read at click time and becomes the ThemeManager word count;
                         // ThemeManager mode 0 gives the dialog the new-study goal title.
                         int count = A_XXJHDR.getInstance().getThirdDao().countUnlearned();
-                        DialogHelper.showWordListDialog(aty, aty.getBinding().topBar.anchorView, null,
+                        DialogHelper.showWordListDialog(aty, anchor, null,
                                 WebSocketHandshake.getInstance().getEntries(),
                                 new ThemeManager(count, 0));
                     }
@@ -78,19 +94,20 @@
                 aty.getClass();
                 task.dismissPopup();
                 if (status != 0) {
+                    View anchor = this.anchorToButton && v != null ? v : aty.getBinding().topBar.anchorView;
                     int mode = ModeHelper.ordinal(status);
                     if (mode != 0 && mode != 1) {
                         if (mode == 2) {
                             // For review, the single entry is reviewInfo.selectedBook, and a
                             // MultiTypeHandler takes the place of the ActivityRunnable.
-                            DialogHelper.showWordListDialog(aty, aty.getBinding().topBar.anchorView, null, new ArrayList<>(Collections.singleton(aty.reviewInfo.selectedBook)),
+                            DialogHelper.showWordListDialog(aty, anchor, null, new ArrayList<>(Collections.singleton(aty.reviewInfo.selectedBook)),
                                     new MultiTypeHandler(aty));
                         }
                     } else {
                         // Same as the learning branch, but ThemeManager mode 1 gives the
                         // review-goal title.
                         int count = A_XXJHDR.getInstance().getThirdDao().countUnlearned();
-                        DialogHelper.showWordListDialog(aty, aty.getBinding().topBar.anchorView, null,
+                        DialogHelper.showWordListDialog(aty, anchor, null,
                                 WebSocketHandshake.getInstance().getEntries(),
                                 new ThemeManager(count, 1));
                     }
